The location history screen shows one row for every stored location. A user who records many points a day gets a long list in which each day repeats over and over. Tapping any of those rows opens the same day anyway, because the tap only uses the row's date. There should be an opt-in way to list each day once instead, controlled by a "groupHistoryByDay" boolean in the app's "myPrefs" preferences. Each day's row should also carry how many points were recorded that day. With the preference unset, the list must stay exactly as it is now.

Today loadTodayHistory walks every entry returned by getAllLocations and appends one map per entry to the static allItems. Each map holds addrs, date, time, lan and lon. The list adapter renders allItems position by position. The click listener reads only the "date" of the tapped map into filterDate and then opens that day's route. So ten points recorded on one day produce ten rows that all lead to the same place. The list gives no way to see at a glance which days have data.

I want a grouped mode in which allItems holds one map per date. It should be opt-in, because some users may like the per-point view. onCreate already reads one flag from the "myPrefs" SharedPreferences, so I read a second one, "groupHistoryByDay", right after showRatePopup2 and default it to false. onCreate reads it before HistoryLoadTask is started, so the loader should see the final value. The field that holds it, groupByDay, starts out false as well.

Grouping happens inside the loader loop rather than in a second pass. When the mode is on, I look up whether the entry's date is already in allItems. If it is, I do not append a new map. I bump a "points" counter on the existing map and continue. If the date is new, the map is built exactly as now, and it also gets "points" set to 1. The row for a day therefore keeps the address and time of the first entry the DAO returns for that date, and its count covers all entries of that date. The loop is the natural place because it already has every entry in hand. A post-processing step over allItems would have to rebuild the list that the adapter indexes by position.

The lookup is a small helper, findDayIndex. It scans allItems for a map whose "date", taken through String.valueOf, equals the entry's date taken the same way. That mirrors how the click listener reads the date with toString and also tolerates a null date. I considered a local date-to-index map inside the loader, which avoids the linear scan. But HistoryLoadTask clears allItems before loading, and I would rather not depend on that. Scanning allItems itself stays correct even if earlier maps are still there. The number of distinct days is small, so the cost does not matter. If an older map lacks "points", for example one added earlier without grouping, the counter treats it as 1 rather than throwing. A throw would land in the catch and cut the load short.

The change touches nothing else. loadFilteredHistory does not group, because LocationPoygon needs every point of the chosen day in filteredItems. Its comment now says it skips the grouping, so "same conversion" stays accurate. The "points" key is added only in grouped mode, so with the preference off the maps are identical to today's. Callers that read addrs, date and time by position keep working in both modes. The click listener still gets a valid date for every row. The class header and the loadTodayHistory comment both describe the loaders, so I update them to mention the flag and the one-map-per-date behaviour.

Take four entries in DAO order: three on 2024-05-01 at 10:00, 11:00 and 12:00, and one on 2024-05-02 at 09:00. Today allItems ends with four maps, and the first three show the same date. With groupHistoryByDay set, allItems ends with two maps. The first is the 10:00 entry of 2024-05-01 with points 3. The second is the 2024-05-02 entry with points 1. Tapping either row sets filterDate to that row's date, just as tapping any same-day row does now.

Because the DAO's ordering decides which entry represents a day, I leave that ordering alone. I do not sort, since sorting would change the non-grouped list as well. The exception handling is unchanged. A failure part-way still leaves whatever maps were already appended, now possibly with partial counts.

A test should load entries spread over a few dates with the flag on. It should assert one map per date, in first-seen order, with the right "points" values. With the flag off, it should assert that allItems matches the per-entry list and that no map carries a "points" key. A further case can seed allItems with a map lacking "points" and check that a later same-date entry raises it to 2 instead of aborting the load.

@@ -1,8 +1,10 @@
 /*
  * Lists stored locations from LocationDao, shows a banner ad and handles item taps through
- * HistoryItemClickListener. onCreate reads the showRatePopup2 flag and starts a HistoryLoadTask
- * with this activity. The two loaders turn each LocationEntry into a map with keys addrs, date,
- * time, lan and lon. They append these maps to the static allItems or filteredItems lists, and
+ * HistoryItemClickListener. onCreate reads the showRatePopup2 and groupHistoryByDay flags and
+ * starts a HistoryLoadTask with this activity. The two loaders turn each LocationEntry into a map
+ * with keys addrs, date, time, lan and lon; with groupHistoryByDay set, loadTodayHistory keeps one
+ * map per date and adds a points key. They append these maps to the static allItems or
+ * filteredItems lists, and
  * LocationPoygon reads filteredItems from there. Because these lists are static, they outlive any
  * single instance of this activity.
  */
@@ -39,6 +41,11 @@
 	SharedPreferences prefs;
 	Boolean showRatePopup;
 	Boolean enabled = true;
+	/**
+	 * Read from the groupHistoryByDay preference in onCreate. When true, loadTodayHistory lists
+	 * each date once instead of every stored location.
+	 */
+	Boolean groupByDay = false;
 	List entries;
 	LocationDao dao;
 
@@ -63,8 +70,9 @@
 	String selectedDate;
 
 	/**
-	 * Loads every stored location through getAllLocations, with no date filter. Exceptions are
-	 * only printed, and maps added before a failure stay in allItems.
+	 * Loads every stored location through getAllLocations, with no date filter. When groupByDay is
+	 * set, only the first location of each date is kept and later ones raise its points count.
+	 * Exceptions are only printed, and maps added before a failure stay in allItems.
 	 */
 	final void loadTodayHistory() {
 		dao = new LocationDao(this);
@@ -75,6 +83,18 @@
 			if (entries.size() > 0 && entries != null) {
 				for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
 					LocationEntry item = (LocationEntry) iterator.next();
+
+					if (groupByDay) {
+						int dayIndex = findDayIndex(String.valueOf(item.getDate()));
+						if (dayIndex >= 0) {
+							// Same date already listed: count the point on the existing row.
+							HashMap day = (HashMap) allItems.get(dayIndex);
+							Integer points = (Integer) day.get("points");
+							int count = points == null ? 1 : points.intValue();
+							day.put("points", Integer.valueOf(count + 1));
+							continue;
+						}
+					}
 
 					// creating new HashMap
 					HashMap map = new HashMap();
@@ -88,6 +108,10 @@
 					map.put("lan", item.getLatitude());
 					map.put("lon", item.getLongitude());
 
+					if (groupByDay) {
+						map.put("points", Integer.valueOf(1));
+					}
+
 					allItems.add(map);
 
 				}
@@ -101,7 +125,21 @@
 	}
 
 	/**
-	 * Same conversion as loadTodayHistory, but for entries of filterDate. This method appends
+	 * Returns the position in allItems of the first map whose date matches, or -1 if that date
+	 * is not listed yet.
+	 */
+	final int findDayIndex(String date) {
+		for (int i = 0; i < allItems.size(); i++) {
+			HashMap map = (HashMap) allItems.get(i);
+			if (date.equals(String.valueOf(map.get("date")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same conversion as loadTodayHistory without day grouping, but for entries of filterDate. This method appends
 	 * without clearing, so maps from earlier calls remain in filteredItems.
 	 */
 	final void loadFilteredHistory() {
@@ -189,6 +227,7 @@
 				Context.MODE_PRIVATE);
 
 		showRatePopup = prefs.getBoolean("showRatePopup2", false);
+		groupByDay = prefs.getBoolean("groupHistoryByDay", false);
 
 		try {
 			// Starts HistoryLoadTask with an empty argument array; failures to start are only
